The resume sync check only looks at titles that the server's answer names. A sync that also threw away or reordered everything else in the cache would go unnoticed, and users would lose cached pages on every start. We want coverage showing that titles and pages the answer does not mention survive a sync as they were, with the present sync checks kept in full.

The sync case registers an answer that renames movie 1, deletes movie 2 and carries a server time, then starts MainActivity and waits for a sync event. Both ids belong to the answer itself. As far as I know the cache it prepares holds only those two titles, so nothing there can tell a careful update from a crude one. The need is a bystander: something cached that the answer never mentions.

Take a movies page holding movies 3, 2 and 1, titled Outro, Sai and Fica. With the same renames and deletions, the correct result is Outro followed by Fica 2. A sync that rebuilt the page from the updated titles alone would give just Fica 2. With only movies 1 and 2 cached, both behaviours end in the same single title, so a check on that data passes either way. Putting the bystander first and the renamed title last also pins the order, since a sync that removed the old entry and put the updated one at the front would give Fica 2, then Outro. A second page under 2|||| holds only movie 3 and must come back with Outro; if the sync dropped all pages, the lookup would fail at once. The detail entry for movie 3 gets the same treatment.

I could add the third movie to the existing case, but that case already checks the request header, the event, the sync time and the cached entries. A separate case makes a failure say plainly that unrelated data was harmed. It does need the same start sequence, though: an unconfined collector subscribed before the activity is built, a wait for the first event, then cancellation. That order matters, because a late subscriber could miss the event, so I would rather have it in one private function than copied. It returns the gathered events, which lets the existing case keep its events.single() check as it stands.

The new case ignores the returned events and relies on the wait alone. It asserts on the cache right after an event arrives, so it depends on the cache being written before the event is emitted. The existing case already makes that assumption when it reads the sync time straight after the same wait. I keep a rename and a deletion in the new answer instead of sending an empty one, because whether an empty answer emits an event still has to be checked, and waiting for one that never comes would be a poor test.

I leave out an update for a title that is not cached at all. Whether such a title should gain a detail entry is probably a decision for the cache, and this case should not settle it by accident. The opening comment speaks of a single sync test using the collector, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Checks two things MainActivity does when it starts. With a login, it calls the sync endpoint,
  * applies the returned updates and deletions to PersistentCache and emits a SyncEvent. With the
  * device offline, it shows a dialog whose positive button opens the downloads screen. The sync
- * test gathers events through a collector that is cancelled as soon as one arrives.
+ * tests gather events through a collector that is cancelled as soon as one arrives.
  */
 package com.tormevan.app
 
@@ -35,6 +35,36 @@
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Starts the activity, waits for its first sync event and returns the events gathered. */
+    private fun startAndGatherSyncEvents(): List<SyncEvent> {
+        val events = CopyOnWriteArrayList<SyncEvent>()
+        // Unconfined starts the collector at once, so it is subscribed before the activity begins
+        // syncing.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { SyncManager.syncEvents.collect { events += it } }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("sync event") { events.isNotEmpty() }
+        collector.cancel()
+        return events
+    }
+
+    @Test
+    fun syncLeavesEntriesOutsideTheDeltasAlone() {
+        login()
+        val kept = Media(1, "Fica", "movie")
+        val other = Media(3, "Outro", "movie")
+        // Movie 3 is in no delta. It shares one page with the changed titles and fills another.
+        PersistentCache.putMoviesPage("1||||", MediaPage(listOf(other, Media(2, "Sai", "movie"), kept)))
+        PersistentCache.putMoviesPage("2||||", MediaPage(listOf(other)))
+        PersistentCache.putDetail(other)
+        on("GET /api/sync", SyncResponse(updated = listOf(kept.copy(title = "Fica 2")), deletedMovies = listOf(2), serverTime = 1_700_000_000_000))
+
+        startAndGatherSyncEvents()
+
+        assertEquals(listOf("Outro", "Fica 2"), PersistentCache.getMoviesPage("1||||")!!.items.map { it.title })
+        assertEquals(listOf("Outro"), PersistentCache.getMoviesPage("2||||")!!.items.map { it.title })
+        assertEquals("Outro", PersistentCache.getDetail(3)!!.title)
+    }
+
     @Test
     fun resumeSyncsAndAppliesTheDeltas() {
         login()
@@ -48,14 +78,8 @@
         // The answer renames movie 1, deletes movie 2 and carries the server time that becomes the
         // last sync time.
         on("GET /api/sync", SyncResponse(updated = listOf(kept.copy(title = "Fica 2")), deletedMovies = listOf(2), serverTime = 1_700_000_000_000))
-        val events = CopyOnWriteArrayList<SyncEvent>()
-        // Unconfined starts the collector at once, so it is subscribed before the activity begins
-        // syncing.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { SyncManager.syncEvents.collect { events += it } }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("sync event") { events.isNotEmpty() }
-        collector.cancel()
+        val events = startAndGatherSyncEvents()
 
         assertEquals("tok", requestsTo("/api/sync").single().getHeader("Authorization"))
         assertEquals(listOf(2), events.single().deletedMovies)
